computeOrientationAngles can report the device on the wrong side of the camera. With a correction of 0.2 rad, a first angle of 100 is really about 88.5 degrees to the positive side, yet it comes out pinned at the negative limit. The same happens to either angle when device and correction lie on opposite sides of the 360 degree seam: a gap of a few degrees is reported as the full 90. Both results should reflect the shorter way round between device and camera, still limited to 90 degrees either way. Differences already within half a turn should keep their present values.

The method is meant to say how far the device points away from the camera, as two angles limited to [-90, 90]. The first thing it does to the first angle is move it down by 360 whenever it is above 90. Only afterwards does it subtract y, the correction in degrees, and clamp. So the wrap is decided from the device angle alone, before anything is known about where the camera points.

That order is the cause of the fault. Take orientation [100, 10] with corrections 0.1 and 0.2 rad. The first angle turns into -260, y is about 11.46, and the difference is about -271.46. The clamp sees something far below -90 and returns -90. The true offset is 100 minus 11.46, about 88.54, which is inside the limits and on the other side. After scaling, the caller gets 27000 where about 8854 is right.

It gets worse with a large correction. A device at 175 and a correction of 3 rad, about 171.89 degrees, are only about 3.11 degrees apart. The present lines compute -185 minus 171.89, about -356.89, and clamp that to -90 as well. A nearly aligned device is thus reported as a quarter turn off.

The second angle has no wrap at all. If it is 170 and its correction is -3 rad, the subtraction gives about 341.89 and the clamp makes it 90, which scales to 27000. The two directions are really about 18.11 degrees apart, on the negative side, so the scaled value should be about 16188. If the second angle only ever spans -90 to 90 and its corrections are small, this never shows, and that is probably the common case. But nothing in the method requires it, and the defect is the same one.

My first thought is to change the threshold from 90 to 180. That mends the 100 degree example, since 100 would no longer be shifted. It does not mend the seam: a device at -170 with a correction of 170 degrees still yields -340 and clamps to -90, though the two are 20 degrees apart. Any rule that looks only at the device angle has this hole, because the distance that matters depends on both numbers.

So the fold has to come after the subtraction. I take the difference modulo 360, then move it by one full turn if it is above 180 or below -180. What is left is the shorter way round, and only then does the limit of 90 make sense: it now cuts off real offsets over a quarter turn instead of leftovers of the number representation. The early shift becomes unnecessary and goes away, because 350 and -10 lead to the same folded difference.

Both angles need exactly this sequence, and today the clamp is already written out twice. I put subtracting, folding and clamping into one private helper, offsetFromCamera, and call it for each angle. The crossed pairing stays as it is: the first angle is corrected by y and the second by x. The comment explaining that pairing sits right above the calls and remains true.

I also consider Math.IEEEremainder, which folds in a single call. Its treatment of exact halves follows the even quotient, so 180 stays 180 while 540 becomes -180, which is hard to explain in a comment. With plain remainder and two comparisons, a difference of exactly 180 or -180 is left alone, and so clamps to 90 or -90 as it does now. At that point neither side is shorter, so keeping the present answer is the least surprising choice.

Precision deserves some care because the result is truncated to hundredths. Subtracting 11.46 from 350 in float and then taking off 360 would round at a coarser scale than the present -10 minus 11.46. The helper therefore works in double, where these values subtract without loss, and casts to float once at the end. For orientation [350, 10] with corrections of 0.1 and 0.2 rad, the angles stay at about -21.46 and 4.27, and the scaled pair at about [33854, 18427].

There are other edges. A device angle several turns out is handled by the remainder, whereas a single shift of 360 would not suffice. A device at 120 with the 11.46 correction has an offset of about 108.54, so it is still clamped, but now to 90 rather than -90, which is the visible change for devices beyond the limit. NaN passes every comparison untouched, just as it passes the present clamps. An infinite angle, which currently ends at a limit, would turn into NaN in the remainder; I do not think that input deserves a branch of its own.

The size checks and the null result for a missing correction are separate matters, and I leave them alone. The signature, including the unused MAX_ANGLE_DIFFERENCE parameter, and the scaled format are untouched too, so callers need no change. What does need mending is the text: the class header says the first angle is wrapped before the subtraction, and the Javadoc algorithm line mentions only subtracting. Both should state the fold, and a second worked example next to the existing one shows the case that goes wrong today.

A test should go through the public method with both corrections well above one degree, so that it never meets the null path. It should pin [350, 10] as the unchanged case, [100, 10] for the wrong side, and 175 against 3 rad for the seam, where the scaled first value becomes about 311. I would add 170 against -3 rad for the second angle, and 120 against 0.2 rad to show that an offset over a quarter turn lands on the positive limit. Feeding 350 and -10 with the same corrections and expecting equal results would guard the idea behind it all.

@@ -1,8 +1,9 @@
 /*
  * Turns a two-value device orientation in degrees and a three-value correction in radians into two
- * scaled angles relative to the camera. computeOrientationAngles checks sizes, wraps the first
- * angle, subtracts the second correction from the first angle and the first correction from the
- * second angle, then clamps both to [-90, 90]. toScaledAngles then shifts them into non-negative
+ * scaled angles relative to the camera. computeOrientationAngles checks sizes, subtracts the
+ * second correction from the first angle and the first correction from the second angle, folds
+ * each difference into half a turn either way so that both angles take the shorter way round,
+ * then clamps both to [-90, 90]. toScaledAngles then shifts them into non-negative
  * ranges and multiplies by 100. A null result means input of the wrong size or a correction under
  * one degree.
  */
@@ -16,6 +17,15 @@
 
 public class OrientationUtils {
 
+    /** 一整圈的角度 */
+    private static final double FULL_TURN = 360;
+
+    /** 半圈的角度, 折叠后的偏差不超过此值 */
+    private static final double HALF_TURN = 180;
+
+    /** 偏差角度上限, 超出则取上限 */
+    private static final float MAX_OFFSET = 90;
+
     /**
      * 计算设备方向与摄像头监控方向偏差角度
      *
@@ -23,7 +33,8 @@
      * @param orientationCorrectionAngleArray 摄像头校正角度数组(弧度), 3位
      * @param MAX_ANGLE_DIFFERENCE            未使用
      * @return 以摄像头方向为标准, 计算出的各个方向的差, 2位, 每位都乘以了100.
-     * 算法: 根据设备的orientation数组, 减去偏移度, 获得摄像头orientation0角度<br/>
+     * 算法: 根据设备的orientation数组, 减去偏移度, 获得摄像头orientation0角度,
+     * 再把差值折叠到正负180度以内(取较短方向), 最后限制在[-90, 90]<br/>
      * 参数长度不符或任一校正角为0时返回null.
      */
     public static long[] computeOrientationAngles(float[] orientation,
@@ -35,13 +46,6 @@
         }
         if (!CollectionUtils.hasLength(orientationCorrectionAngleArray, 3)) {
             return null;
-        }
-        float[] orientationsDegree = new float[2];
-        orientationsDegree[0] = orientation[0];
-        orientationsDegree[1] = orientation[1];
-        // A first angle above 90 is shifted down by 360, so 350 becomes -10 before correction.
-        if (orientationsDegree[0] > 90) {
-            orientationsDegree[0] = orientationsDegree[0] - 360;
         }
         //换成角度
         float x = (float) (orientationCorrectionAngleArray[0]
@@ -57,22 +61,38 @@
         }
         // The index pairing is crossed: the first angle is corrected by y, which comes from
         // correction index 1, and the second angle by x.
-        orientationsDegree[0] = orientationsDegree[0] - y;
-        if (orientationsDegree[0] < -90) {
-            orientationsDegree[0] = -90;
-        } else if (orientationsDegree[0] > 90) {
-            orientationsDegree[0] = 90;
-        }
-        orientationsDegree[1] = orientationsDegree[1] - x;
-        if (orientationsDegree[1] < -90) {
-            orientationsDegree[1] = -90;
-        } else if (orientationsDegree[1] > 90) {
-            orientationsDegree[1] = 90;
-        }
+        float[] orientationsDegree = new float[2];
+        orientationsDegree[0] = offsetFromCamera(orientation[0], y);
+        orientationsDegree[1] = offsetFromCamera(orientation[1], x);
         // Orientation [350, 10] with correction [0.1, 0.2] rad gives about [-21.46, 4.27] here,
-        // and about [33854, 18427] after scaling.
+        // and about [33854, 18427] after scaling. Orientation [100, 10] with the same correction
+        // gives about [88.54, 4.27], and about [8854, 18427] after scaling.
         orientationDifferenceArray = toScaledAngles(orientationsDegree);
         return orientationDifferenceArray;
+    }
+
+    /**
+     * 计算设备角度相对摄像头校正角度的偏差
+     *
+     * @param deviceAngle     设备角度, 0~360与-180~180两种表示均可
+     * @param correctionAngle 校正角度(角度)
+     * @return 较短方向上的偏差, 限制在[-90, 90]
+     */
+    private static float offsetFromCamera(float deviceAngle, float correctionAngle) {
+        // Whole turns mean the same direction, so the fold has to follow the subtraction. It is
+        // done in double so that only the final cast rounds.
+        double offset = ((double) deviceAngle - correctionAngle) % FULL_TURN;
+        if (offset > HALF_TURN) {
+            offset -= FULL_TURN;
+        } else if (offset < -HALF_TURN) {
+            offset += FULL_TURN;
+        }
+        if (offset < -MAX_OFFSET) {
+            return -MAX_OFFSET;
+        } else if (offset > MAX_OFFSET) {
+            return MAX_OFFSET;
+        }
+        return (float) offset;
     }
 
     /**
